When the app is opened through an AppsFlyer link, for example from a re-engagement or retargeting campaign, the attribution data is only written to the debug log. Nothing reaches Repro. Only the install conversion data fills the Repro user profile, so marketing cannot segment users by the campaign that brought them back.

Please also copy the same attributes (click id, media source, campaign) from app-open attribution into Repro. Store them apart from the install attribution, so a later re-open never overwrites how the user first arrived. Install attribution must keep its current profile keys and behaviour.

The conversion listener built in initAFTracker has two callbacks that receive attribution data. onConversionDataSuccess walks the install conversion map. It keeps only String values, logs each in debug builds, and sends three of them to Repro through an if/else chain. "clickid" goes to the profile key "AppsFlyer: clickid", "media_source" to "AppsFlyer: media_source" and "campaign" to "AppsFlyer: campaign". onAppOpenAttribution receives a Map<String, String> when the app is opened through a link. Its whole body is a debug-only loop that prints each pair, and its own comment says nothing is stored. So a user brought back by a campaign link leaves no trace in the Repro profile.

The cause is simply that the copying lives inline in one callback. The attribute names and the key format are hard-coded inside the if/else chain. Supporting the second callback by pasting the chain again would give two lists of names that could drift apart. So I move the mapping into one private static helper that both callbacks call. It takes a key prefix, the attribute name and the value. The names it copies become one array constant holding "clickid", "media_source" and "campaign". The helper loops over that array and calls Repro.setStringUserProfile with prefix plus name when it finds a match, then returns.

The main design question is which profile keys app-open data should use. The code suggests an easy answer: reuse the "AppsFlyer: " keys, since the attributes are the same. I reject that. The install keys record how the user first arrived. Writing app-open data to them would replace an install media source with whatever link the user tapped last, and that loss cannot be undone. App-open data therefore goes under a separate prefix, "AppsFlyer open: ". That prefix and the existing "AppsFlyer: " prefix both become constants next to the attribute array. Install attribution keeps exactly the keys it writes today, so existing Repro segments on those keys still work.

onConversionDataSuccess keeps its instanceof String check and its debug log as they are. Only the if/else chain becomes a single call to the helper with the install prefix. The result for install data does not change. Names in the array are written under "AppsFlyer: " plus the name, and the name is exactly "clickid", "media_source" or "campaign". Every other key, such as af_status, is still logged and ignored. The comment above the loop still holds, but I reword it slightly so it points at the shared list.

onAppOpenAttribution gets a loop that runs in every build. It reads each value once, logs the pair only when Const.DEBUG is set, just as before, and passes non-null values to the helper with the open prefix. The map is typed Map<String, String>, so no instanceof test is needed. I skip null values because install data never sends a null to Repro either: null fails the instanceof check. Empty strings still pass, as they do for install data. The debug log line keeps its "name=value" format, and a null value still prints as "null". The comment that said nothing is stored becomes false, so I replace it.

The helper compares with reproAttr.equals(attrName), not attrName.equals(...). A null key in either map therefore just fails to match instead of throwing. The install loop still calls instanceof on the value of such a key before reaching the helper, so its behaviour for ordinary keys is the same as today.

There is a build-type edge I have to keep in view. The listener is only registered inside the !Const.DEBUG branch. In debug builds neither callback ever fires, so the new copying, like the old, only runs in release builds. The comment above that branch says no conversion data reaches Repro. I extend it to app-open data so it stays accurate. The header comment at the top of the class says attribution data is copied into Repro. I add a sentence there about the two key prefixes, so a reader learns that open attribution is kept apart.

For an example, take a release build where the app is opened from a link carrying media_source=newsletter, campaign=spring and af_dp=someapp://home. Today onAppOpenAttribution does nothing, since DEBUG is false. Afterwards "AppsFlyer open: media_source" becomes "newsletter" and "AppsFlyer open: campaign" becomes "spring". af_dp is ignored, and "AppsFlyer: media_source" keeps whatever the install set.

For install conversion data of media_source=ads_net, campaign=launch, af_status=Non-organic and is_first_launch=true as a Boolean, the result is the same before and after. "AppsFlyer: media_source" is "ads_net" and "AppsFlyer: campaign" is "launch". af_status is not in the list, and the Boolean is skipped by the instanceof check.

Nothing outside the listener changes. The public send methods, sendEvent, CURRNCY_CODE and the initAFTracker signature stay the same. ThisApplication still calls initAFTracker(this) and the fragments still call the send methods with the same arguments. The new constants and the helper are private, so no other class can start to depend on them. No import is needed, because Repro, Map and Log are already imported.

A test should stub Repro and drive the listener directly. The callbacks are anonymous, so a test probably has to capture the listener passed to init, or go through the private helper with reflection. That still has to be worked out. It should pin down three things. Install data still writes the three "AppsFlyer: " keys and nothing else. App-open data writes only the "AppsFlyer open: " keys and never touches the install keys. A null value or an unlisted key in the app-open map leads to no Repro call.

One more check is needed. The key format has to match what the marketing side expects for open attribution. Adding new keys to the profile cannot break existing segments, because no current key changes name or meaning. The install key strings are now built from the "AppsFlyer: " prefix plus the attribute name, and they come out identical to the literals they replace.

@@ -1,7 +1,10 @@
 /*
  * Sends app events to AppsFlyer and copies attribution data into Repro user profiles.
  * initAFTracker, called from application startup, sets the currency and builds a conversion
- * listener, but it registers the listener and starts tracking only in non-debug builds. Each
+ * listener, but it registers the listener and starts tracking only in non-debug builds. Install
+ * conversion data goes to Repro keys prefixed "AppsFlyer: ", and app-open (deep link) attribution
+ * goes to keys prefixed "AppsFlyer open: ", so a re-engagement never overwrites the install
+ * attribution. Each
  * public send method pairs an event name from AFEvent with key-value pairs, always including the
  * user id from AlwaysUseUtil. It hands them to sendEvent, which turns them into the map AppsFlyer
  * takes and logs them in debug builds.
@@ -35,6 +38,23 @@
     private static final String LOG_TAG = "AFTracker";
     private static final String TRACKER_ID = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Attributes copied to Repro from conversion and app-open data; any other attribute is only
+     * logged.
+     */
+    private static final String[] REPRO_ATTRIBUTES = { "clickid", "media_source", "campaign" };
+
+    /**
+     * Prefix of the Repro profile keys filled from install conversion data.
+     */
+    private static final String REPRO_INSTALL_PREFIX = "AppsFlyer: ";
+
+    /**
+     * Prefix of the Repro profile keys filled from app-open attribution data, kept apart so that
+     * opening the app through a link does not overwrite the install attribution.
+     */
+    private static final String REPRO_OPEN_PREFIX = "AppsFlyer open: ";
+
     public static void initAFTracker( Application application ) {
         // The currency is set even in debug builds, where init and startTracking below are
         // skipped.
@@ -44,8 +64,8 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Only String-valued entries are handled. Each of them is logged in debug builds,
-                // but only clickid, media_source and campaign are copied to Repro, each under its
-                // own profile key with an "AppsFlyer: " prefix.
+                // but only those in REPRO_ATTRIBUTES (clickid, media_source and campaign) are
+                // copied to Repro, each under its own profile key with an "AppsFlyer: " prefix.
                 for (String attrName : conversionData.keySet()) {
                     if(conversionData.get(attrName) instanceof String) {
                         String attr = (String)conversionData.get(attrName);
@@ -53,13 +73,7 @@
                             Log.d(LOG_TAG, "attribute: " + attrName + " = " + attr);
                         }
 
-                        if(attrName.equals("clickid")) {
-                            Repro.setStringUserProfile( "AppsFlyer: clickid", attr );
-                        } else if(attrName.equals("media_source")) {
-                            Repro.setStringUserProfile( "AppsFlyer: media_source", attr );
-                        } else if(attrName.equals("campaign")) {
-                            Repro.setStringUserProfile( "AppsFlyer: campaign", attr );
-                        }
+                        copyAttributeToRepro( REPRO_INSTALL_PREFIX, attrName, attr );
                     }
                 }
             }
@@ -71,11 +85,16 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // Attribution data on app open is only logged, and only in debug builds; nothing
-                // is stored.
-                if(Const.DEBUG) {
-                    for (String attrName : attributionData.keySet()) {
-                        Log.d(LOG_TAG, attrName + "=" + attributionData.get(attrName));
+                // Attribution data on app open is logged in debug builds. Non-null values of
+                // clickid, media_source and campaign are copied to Repro under keys with an
+                // "AppsFlyer open: " prefix, so the install attribution stays as it is.
+                for (String attrName : attributionData.keySet()) {
+                    String attr = attributionData.get(attrName);
+                    if(Const.DEBUG) {
+                        Log.d(LOG_TAG, attrName + "=" + attr);
+                    }
+                    if(attr != null) {
+                        copyAttributeToRepro( REPRO_OPEN_PREFIX, attrName, attr );
                     }
                 }
             }
@@ -87,11 +106,24 @@
         };
 
         // In debug builds AppsFlyer is neither initialized nor started, so the listener above is
-        // never registered and no conversion data reaches Repro, although sendEvent still calls
-        // trackEvent.
+        // never registered and no conversion or app-open data reaches Repro, although sendEvent
+        // still calls trackEvent.
         if(!Const.DEBUG) {
             AppsFlyerLib.getInstance().init(TRACKER_ID, conversionListener, application);
             AppsFlyerLib.getInstance().startTracking(application);
+        }
+    }
+
+    /**
+     * Copies one attribute to Repro under prefix + attrName when attrName is one of
+     * REPRO_ATTRIBUTES; any other attribute, including a null name, is ignored.
+     */
+    private static void copyAttributeToRepro( String prefix, String attrName, String attr ) {
+        for( String reproAttr : REPRO_ATTRIBUTES ) {
+            if( reproAttr.equals(attrName) ) {
+                Repro.setStringUserProfile( prefix + attrName, attr );
+                return;
+            }
         }
     }
 
